When a profile update fails, the screen that started it cannot tell whether nothing was saved or only the picture step went wrong after the details had reached the server. Let callers ask a finished update whether the details were saved, leaving the broadcast results as they are.

The update runs in up to two steps. The details go out first, and only if that request succeeds and imageChanged is set does a second request deal with the picture. Both use the same request variable, so once the picture step begins, the outcome of the details step is overwritten. What leaves the task is a single NetworkResult in the ATTENDEE_DETAILS_UPDATE_FINISHED broadcast, and one value cannot say which of the two steps failed.

I want to keep the outcome of the first step in a field of its own, set as soon as the details request returns, and offer it through a public getter. A new NetworkResult value would be the other route, but existing receivers probably compare against the present values, and a partly saved profile would suddenly reach them as something they don't know. NetworkingBaseFragment already keeps the task in a field, so asking the task itself is a natural fit. The constructor and the broadcast stay untouched.

Take an update with a changed picture where the API accepts the details and rejects the image. Today the accepted answer only serves to enter the picture branch and is then lost; with the field, the getter returns true while the broadcast still carries the failure. If the details are rejected, the picture step is skipped as before and the getter returns false. With imageChanged false, it simply follows the only request made.

The assignment has to come before the picture step, because reading the file or sending it can throw, and the saved details must still count then. If the details request itself throws, the field keeps its initial false. It is written on the background thread and meant to be read once the task has finished, the same pattern errorMessage follows, and AsyncTask makes such fields visible to onPostExecute, which sends the broadcast. Before that the answer means nothing final, so the comment should say so. A test should pin down accepted details with a failing picture, and rejected details with a changed picture.

@@ -37,6 +37,7 @@
     private final boolean imageChanged;
     private final boolean showMessage;
     private String errorMessage;
+    private boolean detailsSaved;
 
     public AttendeeDetailsUpdateTask(Activity activity, Attendee attendee, File profileImage, boolean imageChanged, boolean showMessage) {
         this.activityReference = new WeakReference<>(activity);
@@ -62,7 +63,10 @@
                     .withJsonBody(body)
                     .execute();
 
-            if (request.isSuccessful() && imageChanged) {
+            // Kept apart from the result, which also covers the picture request below.
+            detailsSaved = request.isSuccessful();
+
+            if (detailsSaved && imageChanged) {
                 if (profileImage != null && profileImage.exists() && profileImage.length() > 0) {
                     request = new NetworkingApiRequest(activity, "PUT", "me/image")
                             .withSessionToken()
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Whether the API accepted the attendee's details, even if the picture could not be updated
+     * afterwards. Together with a result other than Succeeded, true means that only the picture
+     * is missing on the server.
+     *
+     * Only meaningful once ATTENDEE_DETAILS_UPDATE_FINISHED has been sent; false before the
+     * details request has been answered.
+     */
+    public boolean areDetailsSaved() {
+        return detailsSaved;
+    }
+
+    /**
      * The keys are the ones the API answers with (see Attendee.attendeeFromJSON). JSONObject
      * leaves out a key whose value is null.
      */
